One long test checks the empty home screen, the cards, search, colour filter, sorting and the restart, so the first failure hides everything after it. Give each of these behaviours its own test and keep every existing check.

The checks also miss cases. Nothing searches while a colour filter is active, searches for text that no title has, or switches from one colour to another. The helper that lists the shown titles also takes text typed into the search field for a card, so searching for a full title proves nothing. Cover these cases and make that check reliable.

The test `cardsSearchFilterAndSortHeldAfterRestart` is a chain. It starts the app with no project, closes it, seeds three projects, starts again, and then goes through card texts, search, the colour panel, the sort rows and a restart. If the search assertion fails, the filter, sort and restart parts never run, and the test name does not say which behaviour broke. Each part also inherits whatever state the previous part left on the screen.

The parts share very little: the same three seeded projects, and the fact that the list begins as "night run", "读书", "Running". If that becomes one setup helper, every part can stand as its own test. I put the seeding, the start and the first order check into `startWithCards`, so a broken default order fails in the same place everywhere.

The second weakness is in `shown`. It finds each title through `textNode`, which takes the first on-screen node with the given text and uses the unmerged tree. In Compose, `hasText` also matches the editable text of a text field. A search field that contains a full title therefore counts as a shown card.

The present test avoids this only because it types "RUN", which is not equal to any title. Suppose a test types "读书" and the list wrongly drops that card. The field still matches, so the present `shown("Running", "读书", "night run")` returns a list with "读书", and the check passes with no card on the screen.

The opposite case matters as well. With colour 3 active, the "读书" project should be hidden because it has colour 5. Searching for "读书" should then leave no card, but the present helper still returns "读书" from the field, so a correct app would fail the check. Under the new lines the field is skipped, and the result is an empty list.

The neighbouring `waitForText` already has the right rule: it combines `hasText(text)` with `!hasSetTextAction()`. I use the same matcher in a small `cardText` helper and let `shown` call it. I keep `useUnmergedTree = true`, so that apart from the skipped text fields `shown` looks at the same nodes as before.

I could change `textNode` itself instead, but other helpers probably rely on it for labels and typed text inside the sheets, and some of those lookups may really want a text field. Changing only `shown` limits the effect to checks about the list, which is where the ambiguity does harm.

`assertCards` wraps `assertShown` with the three seeded titles. The present calls repeat those titles as trailing arguments every time, and it is easy to confuse them with the expected order in front of them. With the wrapper, `assertCards("night run", "Running")` reads as the expected list, and `assertCards()` means that none of the three is on the screen. It still goes through `assertShown`, so it waits for the list to reload in the same way.

The swatches need some care. The present code reads them once, before any filter is set, and taps them later by their position in that list. I keep that: `openPanel` opens the panel and returns the swatches, and the filter test holds on to the result. Looking them up again after each tap would be riskier, because a selected swatch may be drawn at another size, and the filter on width below 30 could then miss it.

For search, I keep the case-insensitive "RUN" check and the back arrow check. I add the full title "读书", which is now meaningful, and "swim", which none of the three titles contains. After "swim" the back arrow must bring all three cards back, so an empty result must not leave the screen stuck.

For the filter, I go from colour 5 straight to colour 3 without tapping "清除" in between. The expected cards change from "读书" to "night run" and "Running". A filter that adds up colours instead of replacing them would show all three and fail. Colour 1 belongs to no seeded project, so it must leave no card. After "清除" the whole list returns, and a restart must not bring the filter back.

The combined test sets colour 3 and oldest first, restarts, and then searches. The restart is deliberate. The panel probably covers part of the screen while it is open, and the existing checks already expect both settings to hold after a restart. Starting again therefore gives a clean top bar without guessing how the panel closes.

In that state "RUN" must give "Running" and then "night run", the reverse of the default order, which pins the sort during a search. "读书" must give nothing, which pins the filter. I infer from the single stored colour id and the stored sort that search is applied on top of both. This is the one new expectation that still has to be checked against the running screen, because the present test never combines them.

None of the existing assertions is lost. The empty view check keeps its own test, which also starts the app again with projects, as the long test did. The relative times "上次记录：2小时前" and "上次记录：1天前", the four sort orders, and the stored values 3 and 2 all stay. The cost is more app starts, and I accept it because a failure then names one behaviour. The class comment should also say that search, filter and sort are tested together as well as alone.

@@ -41,8 +41,9 @@
 
 /**
  * The home screen from the app's start (MainActivity): the project cards, search, colour
- * filter and sort; the first-run tips; the drawer; create, edit and delete a project
- * through the sheet and the row's buttons, and the quick check-in from a project's icon.
+ * filter and sort, each alone and all together; the first-run tips; the drawer; create, edit
+ * and delete a project through the sheet and the row's buttons, and the quick check-in from
+ * a project's icon.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp") // room for the sheets' rows
@@ -87,6 +88,19 @@
         data.projects.getAll().sortedBy { it.createdAt }.map { it.id!! }
     }
 
+    /** starts with three projects: "读书" has colour 5 and no record, the other two have colour 3 */
+    private fun startWithCards() {
+        val now = System.currentTimeMillis()
+        seed(
+            ProjectEntity(null, 1, "Running", 3, 5, "", now - 2 * 3_600_000L, 100L, 100L),
+            ProjectEntity(null, 1, "读书", 5, 7, "", 0L, 200L, 200L),
+            ProjectEntity(null, 1, "night run", 3, 9, "", now - 26 * 3_600_000L, 300L, 300L),
+        )
+        start()
+        // newest created first
+        assertCards("night run", "读书", "Running")
+    }
+
     private fun onScreen(node: SemanticsNode): Boolean {
         return node.boundsInRoot.left >= 0 && node.boundsInRoot.top >= 0 && node.boundsInRoot.top < 1000f // the screen's height
     }
@@ -110,14 +124,34 @@
 
     private fun textNode(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull { onScreen(it) }
 
+    /** the text on the screen outside the text fields: a title typed into the search field is no card */
+    private fun cardText(text: String) = rule.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true)
+        .fetchSemanticsNodes().firstOrNull { onScreen(it) }
+
     /** the given project titles that the list shows, top to bottom */
-    private fun shown(vararg titles: String) = titles.mapNotNull { t -> textNode(t)?.let { t to it.boundsInRoot.top } }
+    private fun shown(vararg titles: String) = titles.mapNotNull { t -> cardText(t)?.let { t to it.boundsInRoot.top } }
         .sortedBy { it.second }.map { it.first }
 
     /** waits (the list reloads from the database) until the given titles show in the expected order */
     private fun assertShown(expected: List<String>, vararg titles: String) {
         runCatching { rule.awaitUntil { shown(*titles) == expected } }
         assertEquals(expected, shown(*titles))
+    }
+
+    /** of the three projects of [startWithCards], the list shows exactly these, top to bottom */
+    private fun assertCards(vararg expected: String) = assertShown(expected.toList(), "Running", "读书", "night run")
+
+    /** opens the search field from the top bar and types into it */
+    private fun search(text: String) {
+        topBar(1)
+        field().performTextInput(text)
+        settle()
+    }
+
+    /** opens the sort panel; gives its swatches as they are before a tap, colour 1 at index 0 */
+    private fun openPanel(): List<SemanticsNode> {
+        topBar(2)
+        return clickables().filter { it.boundsInRoot.width < 30f && it.boundsInRoot.top > 600f }.sortedBy { it.boundsInRoot.left }
     }
 
     /** waits until a text shows outside the text fields (a card's title, once the list reloaded) */
@@ -160,40 +194,66 @@
     private fun projects() = runBlocking { data.projects.getAll() }
 
     @Test
-    fun cardsSearchFilterAndSortHeldAfterRestart() {
+    fun emptyViewUntilThereAreProjects() {
         start()
         // no project: the empty view (the logo) and no list
         assertEquals(emptyList<String>(), shown("没有记录，快来记录鸭"))
         closeApp()
-
-        val now = System.currentTimeMillis()
-        seed(
-            ProjectEntity(null, 1, "Running", 3, 5, "", now - 2 * 3_600_000L, 100L, 100L),
-            ProjectEntity(null, 1, "读书", 5, 7, "", 0L, 200L, 200L),
-            ProjectEntity(null, 1, "night run", 3, 9, "", now - 26 * 3_600_000L, 300L, 300L),
-        )
-        start()
-        // newest created first; each card has its title and the time since its last record
-        assertShown(listOf("night run", "读书", "Running"), "Running", "读书", "night run")
+        // the next start finds the projects and shows their cards
+        startWithCards()
+    }
+
+    @Test
+    fun cardsShowTheTimeSinceTheLastRecord() {
+        startWithCards()
         rule.onNode(hasText("上次记录：2小时前")).assertExists()
         rule.onNode(hasText("上次记录：1天前")).assertExists()
         rule.onNode(hasText("没有记录，快来记录鸭")).assertExists()
-
-        // search, whatever the case; the field's back arrow empties it and brings all back
-        topBar(1)
-        field().performTextInput("RUN")
-        settle()
-        assertShown(listOf("night run", "Running"), "Running", "读书", "night run")
-        topBar(0)
-        assertShown(listOf("night run", "读书", "Running"), "Running", "读书", "night run")
-
+    }
+
+    @Test
+    fun searchFindsTitlesWhateverTheCase() {
+        startWithCards()
+        search("RUN")
+        assertCards("night run", "Running")
+        // the field's back arrow empties it and brings all back
+        topBar(0)
+        assertCards("night run", "读书", "Running")
+        // a whole title finds its card
+        search("读书")
+        assertCards("读书")
+        topBar(0)
+        // no title has this text: no card is left, and the back arrow still brings all back
+        search("swim")
+        assertCards()
+        topBar(0)
+        assertCards("night run", "读书", "Running")
+    }
+
+    @Test
+    fun colourFilterKeepsItsProjects() {
+        startWithCards()
         // the panel: a swatch keeps its colour's projects, "清除" removes the filter
-        topBar(2)
-        val swatches = clickables().filter { it.boundsInRoot.width < 30f && it.boundsInRoot.top > 600f }.sortedBy { it.boundsInRoot.left }
+        val swatches = openPanel()
         tap(swatches[4]) // colour 5
-        assertShown(listOf("读书"), "Running", "读书", "night run")
+        assertCards("读书")
+        // another swatch takes the place of the first
+        tap(swatches[2]) // colour 3
+        assertCards("night run", "Running")
+        tap(swatches[0]) // colour 1, which no project has
+        assertCards()
         tapText("清除")
-        assertShown(listOf("night run", "读书", "Running"), "Running", "读书", "night run")
+        assertCards("night run", "读书", "Running")
+        // a removed filter does not come back with a restart
+        closeApp()
+        start()
+        assertCards("night run", "读书", "Running")
+    }
+
+    @Test
+    fun sortRowsOrderTheList() {
+        startWithCards()
+        openPanel()
         // each sort row orders the list (app/chart2/SortOptions)
         val orders = mapOf(
             "按项目创建时间从旧到新" to listOf("Running", "读书", "night run"),
@@ -205,6 +265,12 @@
             tapText(row)
             assertShown(order, "Running", "读书", "night run")
         }
+    }
+
+    @Test
+    fun filterAndSortHoldAfterRestart() {
+        startWithCards()
+        val swatches = openPanel()
         // colour 3 and oldest first are kept in the settings and hold after a restart
         tap(swatches[2])
         tapText("按项目创建时间从旧到新")
@@ -212,7 +278,28 @@
         assertEquals(2, PreferenceReader.read(0, "project_sort"))
         closeApp()
         start()
-        assertShown(listOf("Running", "night run"), "Running", "读书", "night run")
+        assertCards("Running", "night run")
+    }
+
+    @Test
+    fun searchStaysWithinFilterAndSort() {
+        startWithCards()
+        tap(openPanel()[2]) // colour 3
+        tapText("按项目创建时间从旧到新")
+        // the restart closes the panel; the filter and the sort hold
+        closeApp()
+        start()
+        assertCards("Running", "night run")
+        // the cards found keep the chosen order
+        search("RUN")
+        assertCards("Running", "night run")
+        topBar(0)
+        // this title exists, but in colour 5
+        search("读书")
+        assertCards()
+        // leaving the search brings back the filtered list, not all the projects
+        topBar(0)
+        assertCards("Running", "night run")
     }
 
     @Test
